The settings file can lose everything it holds. Every save empties the existing file before writing it again, so if the app is killed or the disk fills at that moment, the activation flag, login name, seed and catalog versions are gone. First-run setup has the same weakness: interrupted partway, it leaves a file with some or none of its initial values, and later starts accept it as it is. An interrupted or failed save should leave the last saved settings readable, initial values should appear on disk all together or not at all, and a completely empty file should be set up again.

The weak spot is how a save reaches the disk. storeFileForProperty opens CONFIGURATION_FILE_NAME with MODE_PRIVATE, which truncates the file, and only then calls properties.store to write the full set again. Between those two steps the only copy on disk is empty, and while store is running it is partial. Every setter passes through here, so each small change to one key puts all the other keys at risk for a moment.

Take a file that holds activadoBmovil=true and userName=usuario1, and a save of catalogo1S=5. If the process dies right after the open, the file is left with zero bytes. On the next start the constructor sees that it exists, takes the load branch, and ends up with no entries: the activation flag and the login name are lost because of a catalog version. Login code asks getActivado before deciding how to proceed, so the user is probably treated as someone who never activated.

A plain write failure does the same damage without any crash. When store throws an IOException, for instance because the disk is full, the method logs it and returns false, but the old contents have already been truncated. The values in memory hide this until the process ends, which makes the loss hard to connect with its cause.

First-run setup has its own version of the problem. initPropertiesFile creates an empty file, loads it, and then calls setPropertynValue 19 times, each call rewriting the whole file. If it is interrupted after the third call, the file holds activadoBmovil, pendientedeDescarga and userName but no semilla and no catalog versions. Since the constructor only checks exists(), setup never runs again and those keys read as null from then on, where a finished setup gives "0".

The remedy I want is the usual one for small files: write the full set to a second file in the same directory, force it to disk, and rename it over the real one. On Android a rename within one directory replaces the target in a single step, so a reader finds either the previous complete file or the new complete file. In the catalogo1S example, dying after the open leaves the temporary file empty and the real file still holding true and usuario1; only the new catalog version is missing.

I consider keeping a backup copy and restoring it on load instead. That needs a rule for deciding whether the main file is damaged, and a properties file cut off in the middle is usually still a valid, shorter properties file, so the parser gives no signal. Replacing the file whole avoids the question. The platform also has an AtomicFile helper, but it depends on the minimum API level, which I would have to check, and the standard File and FileOutputStream calls are enough here.

The sync before the rename matters. Without it the file system may record the new name before the contents, and a power cut could leave the real name pointing at an empty file, which is exactly what I am trying to prevent. openFileOutput already returns a FileOutputStream, so declaring the variable with that type gives access to getFD().sync(). A failed sync raises an IOException and falls into the existing catch, so it is handled like any other write error.

The price is that each save becomes somewhat slower. Setters are sometimes called several in a row, as when DBAdapter resets the catalog versions to "0", and each of those calls will wait for the disk. I accept that: the file is small, and delaying or grouping the writes of setters would weaken the promise that a value is on disk when the call returns. Grouping only makes sense for first-run setup, where nobody is waiting for an individual key.

So setup fills a fresh Properties object in memory with the same 19 keys and the same values, including the single space for CATALOGO_HAMBURGUESA, and then saves once. Either that save completes and the file appears with all of them, or no settings file appears and the next start repeats the setup. The two keys that have no initial value today, CATALOGO_VERSION_IMAGE_LOGIN and CATALOGO_COLOR_BODY, stay without one.

I want to keep how setup behaves when the directory cannot be written. Today a failing createNewFile logs and returns, leaving properties null. I keep that check and point it at the temporary file, so the same failure has the same result. If creation works but the save then fails, today the values remain usable in memory for the rest of the session; that also holds afterwards, because properties is filled before the save and nothing clears it.

Devices may already carry an empty file from an earlier interruption. Properties.store always writes a date comment, so a finished save never produces zero bytes, and length zero reliably means that something was cut short. File.length() also returns 0 for a missing file, so one condition covers both cases. For such a file getCatalogo1S goes from null to "0", a difference a caller can notice, and the one that is wanted. A partly filled file is different: I cannot tell which keys were lost, so it is still loaded as it is.

Failures need cleaning up. If the write, the sync or the rename fails, the method deletes the temporary file, logs, and returns false, with the previous settings file untouched. If the process dies before that cleanup, a leftover temporary file does no harm: nothing reads it, createNewFile simply returns false when it exists, and the next save truncates it. An error on close is still only logged, since by then the data has been synced.

What other code relies on stays put. The settings file keeps its name, its properties format and its keys, so files saved by installed versions load normally. No public method changes its signature, and the setters still go through storeFileForProperty with the same arguments. initPropertiesFile loses its parameter, but it is private and the constructor is what calls it. The comment about non-null properties also needs correcting, because first-run setup now reaches the save directly.

Tests should pin down the files on disk as well as the getters. Starting with no file, one getCurrent should leave a settings file with all 19 keys and no temporary file. Starting with a zero-byte file should give the same result. With a saved userName and a directory placed under the temporary name so that opening it fails, a setter should leave the old file byte for byte unchanged. Finally, a value that is set, followed by closeDatosBmovilFileManager and a new getCurrent, should read back the same.

@@ -16,9 +16,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Properties;
 
 import dorvara.aplicaciones.bmovil.classes.io.ServerCommons;
@@ -26,14 +26,16 @@
 public final class DatosBmovilFileManager {
 
 /**
- * Chooses between first-run setup and a plain load by whether the file exists in the app files
- * directory; either path leaves properties filled or null. It reads SuiteApp.appContext, so the
+ * Chooses between first-run setup and a plain load by whether a non-empty file exists in the app
+ * files directory; either path leaves properties filled or null. It reads SuiteApp.appContext, so the
  * application context must be set before the first getCurrent call.
  */
 private DatosBmovilFileManager(){
 	File configurationFileView = new File(SuiteApp.appContext.getFilesDir(),CONFIGURATION_FILE_NAME);
-	if(!configurationFileView.exists()){
-		initPropertiesFile(configurationFileView);
+	// length is 0 for a missing file and for one left empty by an interrupted write; a finished
+	// save is never empty, because store always writes a date comment.
+	if(configurationFileView.length()==0){
+		initPropertiesFile();
 	}else{
 		loadPropertiesFile();
 	}
@@ -68,46 +70,43 @@
 /**
  * Crea el archivo para guardar las propiedades.
  */
-private void initPropertiesFile(File configurationFileView) {
+private void initPropertiesFile() {
 	
 	try {
-		configurationFileView.createNewFile();
+		// Checks that the directory can be written to; if not, properties stays null.
+		new File(SuiteApp.appContext.getFilesDir(),TEMPORARY_FILE_NAME).createNewFile();
 	} catch (IOException e) {
 		if(ServerCommons.ALLOW_LOG) Log.e(this.getClass().getName(), "Error al crear el archivo de DatosBmovil.", e);
 		return;
 	}
 	
-	// Loading the new empty file gives an empty Properties object that the defaults below are
-	// added to; a failed load leaves properties null and skips them.
-	loadPropertiesFile();
-	
-	if(properties!=null){
-		
-		// Each call rewrites the whole file, so first-run setup writes it 19 times; keys not
-		// listed here, such as CATALOGO_VERSION_IMAGE_LOGIN and CATALOGO_COLOR_BODY, read as null
-		// until something sets them.
-		setPropertynValue(ACTIVATED_RMS, "");
-		setPropertynValue(PENDING_STATUS_RMS,"0");
-		setPropertynValue(LOGIN_RMS,"");
-		setPropertynValue(SEED_RMS,"0");
-		setPropertynValue(SOFTTOKEN_RMS,"");
-		setPropertynValue(VIA_RMS,"");	
-		setPropertynValue(TOKEN_RMS,"");
-		
-		setPropertynValue(CATALOG1_VERSION_RMS_S,"0");
-		setPropertynValue(CATALOG4_VERSION_RMS_S,"0");
-		setPropertynValue(CATALOG5_VERSION_RMS_S,"0");
-		setPropertynValue(CATALOG8_VERSION_RMS_S,"0");
-		setPropertynValue(TA_CATALOG_VERSION_RMS_S,"0");
-		setPropertynValue(DM_CATALOG_VERSION_RMS_S,"0");		
-		setPropertynValue(MANTENIMIENTO_SPEI_VERSION_RMS_S,"0");
-		setPropertynValue(SERVICES_CATALOG_VERSION_RMS_S,"0");
-		setPropertynValue(CATALOGOVERSION_HAMBURGUESA,"0");
-		setPropertynValue(CATALOGO_HAMBURGUESA," ");
-		setPropertynValue(CATALOGO_OTRASAPPS_VERSION,"0");
-		setPropertynValue(CATALOGO_OTRASAPPS,"");
-		
-	}
+	// The defaults are gathered in memory and saved together, so the file only appears once it
+	// holds all of them; keys not listed here, such as CATALOGO_VERSION_IMAGE_LOGIN and
+	// CATALOGO_COLOR_BODY, read as null until something sets them.
+	properties = new Properties();
+	
+	properties.setProperty(ACTIVATED_RMS, "");
+	properties.setProperty(PENDING_STATUS_RMS,"0");
+	properties.setProperty(LOGIN_RMS,"");
+	properties.setProperty(SEED_RMS,"0");
+	properties.setProperty(SOFTTOKEN_RMS,"");
+	properties.setProperty(VIA_RMS,"");
+	properties.setProperty(TOKEN_RMS,"");
+	
+	properties.setProperty(CATALOG1_VERSION_RMS_S,"0");
+	properties.setProperty(CATALOG4_VERSION_RMS_S,"0");
+	properties.setProperty(CATALOG5_VERSION_RMS_S,"0");
+	properties.setProperty(CATALOG8_VERSION_RMS_S,"0");
+	properties.setProperty(TA_CATALOG_VERSION_RMS_S,"0");
+	properties.setProperty(DM_CATALOG_VERSION_RMS_S,"0");
+	properties.setProperty(MANTENIMIENTO_SPEI_VERSION_RMS_S,"0");
+	properties.setProperty(SERVICES_CATALOG_VERSION_RMS_S,"0");
+	properties.setProperty(CATALOGOVERSION_HAMBURGUESA,"0");
+	properties.setProperty(CATALOGO_HAMBURGUESA," ");
+	properties.setProperty(CATALOGO_OTRASAPPS_VERSION,"0");
+	properties.setProperty(CATALOGO_OTRASAPPS,"");
+	
+	storeFileForProperty("valores iniciales", null);
 	
 }
 
@@ -425,22 +424,26 @@
 	if(Tools.isEmptyOrNull(name)) name = "No name indicated.";	
 	if(Tools.isEmptyOrNull(value)) value = "No value indicated.";
 	
-	OutputStream fileOutputStream;
+	File filesDir = SuiteApp.appContext.getFilesDir();
+	File temporaryFile = new File(filesDir,TEMPORARY_FILE_NAME);
+	FileOutputStream fileOutputStream;
 	try {
-		// MODE_PRIVATE opens the file for overwrite, truncating the old contents before store
-		// writes the full set.
-		fileOutputStream = SuiteApp.appContext.openFileOutput(CONFIGURATION_FILE_NAME,Context.MODE_PRIVATE);
+		// MODE_PRIVATE truncates only the temporary file; the last complete file stays in place
+		// until the new one is ready.
+		fileOutputStream = SuiteApp.appContext.openFileOutput(TEMPORARY_FILE_NAME,Context.MODE_PRIVATE);
 	} catch (FileNotFoundException e) {
 		if(ServerCommons.ALLOW_LOG) Log.e(this.getClass().getName(), "Error al abrir el archivo para guardar la propiedad " + name, e);
 		return false;
 	}
 	
 	try {
-		// properties is non-null here because both setters check it before calling this method.
+		// properties is non-null here: both setters check it and first-run setup has just built it.
 		properties.store(fileOutputStream, null);
+		// The contents must be on disk before the rename below gives them the real name.
+		fileOutputStream.getFD().sync();
+		saved = true;
 	} catch (IOException e) {
 		if(ServerCommons.ALLOW_LOG) Log.e(this.getClass().getName(), "Error al guardar en el archivo de propiedades los valores: " + name, e);
-		return false;
 	}finally{
 		if(fileOutputStream!=null){
 			try {
@@ -451,9 +454,18 @@
 		}
 	}
 	
-	// Reached only when store succeeded; a failure to close the stream is logged but still counts
-	// as saved.
-	saved = true;
+	// The rename replaces the previous file in one step. A failure to close the stream is logged
+	// but still counts as saved, since the data has already been synced.
+	if(saved && !temporaryFile.renameTo(new File(filesDir,CONFIGURATION_FILE_NAME))){
+		if(ServerCommons.ALLOW_LOG) Log.e(this.getClass().getName(), "Error al reemplazar el archivo de propiedades con los valores: " + name);
+		saved = false;
+	}
+	
+	if(!saved){
+		// The previous file is untouched; only the unused copy is discarded.
+		temporaryFile.delete();
+		return false;
+	}
 
 	if(ServerCommons.ALLOW_LOG) Log.i(this.getClass().getSimpleName(), "Archivo actualizado con los siguientes cambios: " + name);
 
@@ -473,6 +485,12 @@
 	 * Nombre del repositorio para datos de Bmovil.
 	 */
 	private static final String CONFIGURATION_FILE_NAME = "datosBmovil.prop";
+
+	/**
+	 * Working copy that each save writes and then renames to CONFIGURATION_FILE_NAME; one left
+	 * behind by an interrupted save is never read, and the next save overwrites it.
+	 */
+	private static final String TEMPORARY_FILE_NAME = "datosBmovil.prop.tmp";
 
 
 
